When loading articles for a language fails, the fragment that started the load only receives a null result. It cannot tell a missing network from a broken connection, an HTTP error status or an empty reply, so it cannot show a fitting message or decide whether offering another try makes sense. Let a fragment learn why the load failed, including the HTTP status where there is one, and whether trying again is worthwhile. Fragments that do not ask for this must keep receiving the null result exactly as today, and error tracking must stay as it is.

Every way a load can go wrong ends in the same value today. With no active transport, fetchArticles returns null before making a request. With a non-success status or a missing body, the code goes to the tracker. With an exception, the tracker gets "-1". In each case deliverArticles receives null, as its Javadoc says, and passes it straight to onArticlesLoaded. The cause is known at the moment of failure and is then dropped before it reaches the only party that could explain it to the user.

That matters because the right reaction differs. A reader without a connection should be told to check it and try again. A reader whose request got a 404 gains nothing from pressing the same button. A listener holding null, a page and a language has nothing to base that choice on, and checking the network again inside the fragment would only describe the moment of the check, not the moment of the failure.

I want the cause to travel beside the result rather than inside it. fetchArticles is public and returns GetDetailedArticles, and deliverArticles is public and takes one, so wrapping the result in a new type would change both signatures. Putting error fields on the articles model would mix transport trouble into response data. A field on the task fits the way page and language already reach the listener: they too are kept on the instance and read at delivery. The fetch writes it and delivery reads it, probably on different threads, so I make it volatile instead of leaning on how the base class hands over.

For the listener, I add a second callback, onArticlesFailed, as a default method that calls onArticlesLoaded with null, the same page and the same language. Adding a parameter to onArticlesLoaded would break every implementer, and an abstract second method would do the same. With the default, a fragment that knows nothing of the new callback gets precisely the call it gets now, and one that overrides it gets the reason instead of the null. Default methods need Java 8 language level; the project probably has that already, but the build settings still have to be checked.

The failure itself is a small value with a kind, an HTTP status and an answer to whether another try is worthwhile. The kinds follow the branches that exist: NO_NETWORK for the early return, HTTP_ERROR for a non-success response, EMPTY_RESPONSE for a successful one without a body, and two for exceptions. The else branch covers both response cases together today, because its condition asks for success and a body at once, so I separate them with isSuccessful. Otherwise a 204 would be presented as an HTTP error, which it is not.

For exceptions I split on IOException. Retrofit's execute throws it when talking to the server goes wrong, such as a timeout or an unresolved host, and that becomes CONNECTION_ERROR. Anything else becomes UNEXPECTED_ERROR. The split is not perfect: a converter can also raise an IOException on a malformed body, which would then count as a connection problem. I accept that, since a truncated body looks much the same from here, and looking into converter exceptions would tie this class to one particular parser.

Whether to try again belongs with the failure, so that fragments do not each grow their own list of status codes. Missing network and broken connections are worth another try. Among HTTP errors, 408, 429 and everything from 500 up are, while the other statuses are not. An empty success and an unexpected exception are not either, because the same request probably leads to the same end. I stop at giving advice: automatic retries would add waiting time and extra requests for every existing screen, which nobody has asked for.

Take a load of page 2 in "en" that gets a 503. Under the present lines the tracker receives "503" and the fragment gets onArticlesLoaded(null, 2, "en"). Under the new lines the tracker still receives "503", and onArticlesFailed is called with kind HTTP_ERROR, status 503, page 2 and "en", with isRetryable answering true. If the fragment does not override that method, the default turns it back into onArticlesLoaded(null, 2, "en").

Now take the same load hitting an UnknownHostException. Today the tracker gets the exception with "-1" and the fragment again gets null, indistinguishable from the 503. Afterwards the kind is CONNECTION_ERROR with status -1, the value I use for "no status" because it matches what the tracker is already given on that path. A 404 would arrive as HTTP_ERROR with 404 and isRetryable false.

Two orderings deserve care. The field is cleared when a fetch begins, so an earlier failure cannot stick to a later one. The tracker call for a bad response sits inside the try, so if it threw, the catch would run with a failure already recorded. The response is the real cause there, so the catch fills in a failure only when none is set. Delivery likewise takes the new route only when the result is null and a failure exists; a direct deliverArticles(null) without a fetch still goes to onArticlesLoaded as now.

The comments need to follow. The one above the transport check says the listener is called with null, which stops being true for a fragment overriding the new callback, and the Javadoc on deliverArticles tells every listener to handle null. Both should describe the two routes, and the header should mention that the fetch records why it failed.

Tests should pin compatibility first: a listener implementing only onArticlesLoaded gets one call with null, the page and the language for each kind of failure. Then an overriding listener should get exactly one onArticlesFailed and no onArticlesLoaded, and a successful load should do the reverse. For isRetryable, the useful values are 404, 408, 429, 499, 500 and 503, together with each kind that carries no error status. The constructor is package-private so that such tests can build a failure directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Loads detailed articles for a language and hands them to the fragment that started the load.
  * start stores the user, page, language and fragment, then runs the task. fetchArticles performs a
- * blocking request using those fields, and deliverArticles reports the result to the fragment as
- * an ArticleFetchListener. start must be called before the task runs, because fetchArticles reads
- * the fragment and user fields that start sets.
+ * blocking request using those fields and records the reason if it fails, and deliverArticles
+ * reports the articles or that failure to the fragment as an ArticleFetchListener. start must be
+ * called before the task runs, because fetchArticles reads the fragment and user fields that start
+ * sets.
  */
 package com.talvarex.evrorex.task;
 
@@ -17,6 +18,7 @@
 import com.talvarex.evrorex.utils.AppUtils;
 import com.talvarex.evrorex.utils.EventTracker;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,6 +31,8 @@
     UserDetails userDetails;
     private int page;
     private String language;
+    // Set by fetchArticles when it returns null, and read by deliverArticles.
+    private volatile FetchFailure failure;
 
 
     /**
@@ -40,9 +44,11 @@
     }
 
     public GetDetailedArticles fetchArticles(String... params) {
+        failure = null;
         // Without an active network transport no request is made and null is returned, and the
-        // listener is still called, with null.
+        // listener is still called, with a NO_NETWORK failure.
         if (!AppUtils.hasActiveTransport(fragment.getActivity())) {
+            failure = new FetchFailure(FailureKind.NO_NETWORK, FetchFailure.NO_STATUS);
             return null;
         }
 
@@ -62,11 +68,19 @@
             if (result.isSuccessful() && result.body() != null) {
                 return result.body();
             } else {
+                // A successful status ends up here only when the response has no body.
+                failure = new FetchFailure(result.isSuccessful()
+                        ? FailureKind.EMPTY_RESPONSE : FailureKind.HTTP_ERROR, result.code());
                 String errorCode = String.valueOf(result.code());
                 String url = nearByCall.request().url().toString();
                 new EventTracker().trackError(new Exception("getArticlesbyLang API failed"), errorCode, url);
             }
         } catch (Exception ex) {
+            // A failure that is already set describes the response itself, so it is kept.
+            if (failure == null) {
+                failure = new FetchFailure(ex instanceof IOException
+                        ? FailureKind.CONNECTION_ERROR : FailureKind.UNEXPECTED_ERROR, FetchFailure.NO_STATUS);
+            }
             // The exception path reports code "-1", while a non-success response reports its HTTP
             // status.
             String url = nearByCall != null ? nearByCall.request().url().toString() : "";
@@ -99,17 +113,72 @@
     }
 
     /**
-     * Receives null when there is no network or the request fails, so listeners must handle a null
-     * result. page and language come from the fields set in start, not from the response.
+     * Receives null when there is no network or the request fails, and then passes the recorded
+     * failure to onArticlesFailed. Listeners that do not override that method get a null result in
+     * onArticlesLoaded and must handle it. page and language come from the fields set in start, not
+     * from the response.
      */
     public void deliverArticles(GetDetailedArticles result){
         super.onPostExecute(result);
         if(listener != null){
-            listener.onArticlesLoaded(result, page, language);
+            if(result == null && failure != null){
+                listener.onArticlesFailed(failure, page, language);
+            } else {
+                listener.onArticlesLoaded(result, page, language);
+            }
         }
     }
 
     public interface ArticleFetchListener{
         void onArticlesLoaded(GetDetailedArticles result, int page, String language);
+
+        /**
+         * Called when a load fails. Unless overridden, it reports a null result to
+         * onArticlesLoaded.
+         */
+        default void onArticlesFailed(FetchFailure failure, int page, String language){
+            onArticlesLoaded(null, page, language);
+        }
+    }
+
+    public enum FailureKind {
+        NO_NETWORK, CONNECTION_ERROR, HTTP_ERROR, EMPTY_RESPONSE, UNEXPECTED_ERROR
+    }
+
+    /** Why a load returned no articles. */
+    public static final class FetchFailure {
+
+        /** The HTTP status of a failure that happened without a response. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureKind kind;
+        private final int httpStatus;
+
+        FetchFailure(FailureKind kind, int httpStatus) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** True when the same request may well succeed if it is made again. */
+        public boolean isRetryable() {
+            switch (kind) {
+                case NO_NETWORK:
+                case CONNECTION_ERROR:
+                    return true;
+                case HTTP_ERROR:
+                    // Request timeout, too many requests, and faults on the server's side.
+                    return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+                default:
+                    return false;
+            }
+        }
     }
 }
